Fields of type "integer" cannot be shown again after they are saved. The binder writes the chosen option back as an Integer but reads it back as a Double. Once a value has been written, showing the field again fails with a cast error. A stored number like 2.0 is also looked up as "2.0", although the option values are meant to be whole numbers such as "2", so the field stays blank. An integer field should show the right option whether the number is held as a Double, an Integer or text, and whether options are keyed "2" or "2.0".

Today the "integer" branch of bindFromDetails builds the lookup key as Double.toString((Double) details.get(key)). That has two problems. First, writeToDetails stores Integer.valueOf(item.getValue()) for the same type. After one save and re-bind, the cast to Double meets an Integer and throws ClassCastException. Second, even when the details do hold a Double, Double.toString always gives a decimal form. So a stored 2.0 becomes the key "2.0".

The write side only works when the option value parses with Integer.valueOf, which means options are keyed "2" and not "2.0". So the key the read side produces can probably never match an option that the write side accepts. The binder is only safe when the field is never re-bound after a write. It also needs options keyed in a way the write side rejects. Either way the round trip is broken.

The cause is that the read side assumes one concrete type and one string form for the number. I want the lookup to accept any Number, and also a String, since data saved elsewhere may hold the value as text. It should then try a small set of keys in order. For a whole number, the plain form comes first, such as "2" built with Long.toString. The decimal form from Double.toString, "2.0", comes second. A String value is also tried as it stands, trimmed, before its parsed forms. Keeping the decimal form as a fallback means any option that matches today still matches, unless a whole-number option for the same number also exists. Otherwise, only the cases that fail or find nothing today change.

I considered changing writeToDetails to store a Double so both sides agree on one type. That would change what gets saved and sent to the server, which I don't want to touch. I also considered leaving the key as is and teaching ProfileItemConverter to compare numerically. But the converter is shared, and findItem is probably also used to match labels, since writeToDetails passes it the field text. The fix belongs here, where the numeric type is known. The write side and its comment about NumberFormatException stay as they are.

Edge cases. A null value must still go through optionPicker.findItem(null), exactly as today, so the picker's handling of "nothing stored" does not change. A non-integral number such as 2.5 has no whole-number form, so only "2.5" is tried. NaN fails the Math.rint comparison and gets only its decimal form. Infinity passes that comparison, so I exclude it explicitly before casting to long. A String that does not parse as a number is tried only as written. If both "2" and "2.0" existed as options, the whole-number one now wins for a stored 2.0, where the decimal one won before. That seems right given how the write side parses values. Duplicate keys are skipped so findItem is not called twice with the same string. The class header comment needs a sentence about the accepted forms.

For example, take details holding the Double 2.0 and options keyed "2". Today the key is "2.0", findItem probably returns null, and the field is left unchanged. With the change, "2" is tried first and the option's label is shown. Now take details holding the Integer 2, as left by writeToDetails. Today this throws ClassCastException. With the change, the keys are "2" then "2.0", and the first one matches. A String "2" gives the keys "2" and then "2.0".

Tests should cover several cases. A Double, an Integer and a String value should each bind to the option keyed "2". An option keyed "2.0" should still be found from a stored Double 2.0 when no "2" option exists. A null value should still reach findItem(null). Writing and then re-binding the same field should show the same label again without an exception.

@@ -1,13 +1,18 @@
 /*
  * Binder for fields picked from a list of options. The details hold an option's value while the
  * field shows that option's label, and ProfileItemConverter maps between them. The type "integer"
- * marks values held as numbers in the details and written back as Integer.
+ * marks values held as numbers in the details and written back as Integer. Such a number is
+ * matched to an option by its whole-number form ("3") and then its decimal form ("3.0"), whether
+ * it is held as a Double, an Integer or a String.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfilePersonalDetails;
 import no.dravanor.loyaltyapp.components.identity.pickers.converter.ProfileItemConverter;
 import no.dravanor.loyaltyapp.components.identity.profile.interests.ProfileAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSelectionBinder extends ProfileFieldBinder<ProfileAttribute> {
     private final String key;
@@ -29,16 +34,13 @@
     @Override
     public void bindFromDetails(ProfilePersonalDetails details, FieldView editTextFieldView) {
         // Unlike the parent class, this method does not check whether the view is enabled.
-        String itemKey;
+        ProfileAttribute item;
         if (type.equals("integer")) {
-            itemKey = details.get(key) == null
-                ? null
-                : Double.toString((Double) details.get(key));
+            item = findNumericItem(details.get(key));
         } else {
-            itemKey = (String) details.get(key);
+            item = optionPicker.findItem((String) details.get(key));
         }
 
-        ProfileAttribute item = optionPicker.findItem(itemKey);
         // If no option matches, the field is left unchanged.
         if (item != null) {
             editTextFieldView.setValue(item.getLabel());
@@ -61,4 +63,45 @@
             profilePersonalDetails.set(key, item.getValue());
         }
     }
+
+    // Tries each form of the stored number in turn; a missing value is looked up as before.
+    private ProfileAttribute findNumericItem(Object value) {
+        if (value == null) {
+            return optionPicker.findItem(null);
+        }
+        for (String candidate : numericKeys(value)) {
+            ProfileAttribute item = optionPicker.findItem(candidate);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> numericKeys(Object value) {
+        List<String> keys = new ArrayList<>();
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            keys.add(text);
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return keys;
+            }
+        }
+        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+            String whole = Long.toString((long) number);
+            if (!keys.contains(whole)) {
+                keys.add(whole);
+            }
+        }
+        String decimal = Double.toString(number);
+        if (!keys.contains(decimal)) {
+            keys.add(decimal);
+        }
+        return keys;
+    }
 }
